/launch always throws the target upward at a fixed speed of 5, with no way to ask for a smaller hop or a bigger throw. It also handles extra arguments poorly. From the console, anything other than exactly one name gets the usage line. In-game, a second argument makes the command do nothing and say nothing. The command should accept an optional power after the player name, defaulting to today's throw. It should reject powers that are not numbers, are zero or less, or are above a sane maximum. The console and in-game paths should agree on arguments, and wrong argument counts should show the usage line.

The command has three entry paths. Console callers get the first block. In-game players go through the rank check when `RabbitRanks` is `enabled`, and otherwise through the `rabbitplugin.launch` permission or op check. All three end in the same action, `setVelocity(new Vector(0, 5, 0))` on the target, so the launch strength is hard-wired at 5. An admin who wants a gentle bump or a dramatic throw has no choice.

Argument handling is uneven between the paths. The console path tests `args.length == 1` and sends "Please use: /launch <player>" for any other count. The two in-game paths test `args.length == 0` and `args.length == 1` only. A comment in the rank path admits that any other count falls through without a reply. So an op typing "/launch Steve 8" today sees nothing happen and gets no message, which is the worst outcome for something that looks like a plausible command.

The in-game paths also repeat themselves. The block under the rank check and the block under the permission check are character-for-character the same: the usage line, the `getPlayer` lookup, the "is not a Player!" reply, the velocity, and the two confirmation messages. Adding a power argument to both copies would mean editing the same logic twice and risking drift. I want the shared part in one private method, `launchFor(Player, String[])`. Each gate then calls it once its check passes. The gates themselves do not change: the rank comparison, the permission node, the op fallback and the messages.yml error handling stay exactly where they are. Only the body after a successful check moves.

I considered folding the console path into the same method, but its behaviour differs in ways I should keep. It looks the target up with `Bukkit.getServer().getPlayer`, not the exact-match `getPlayer` defined in this class. It relies on the caught exception to report an unknown name. Its success texts differ: "&6You have just launched &a" plus the typed name, and an unprefixed "launched you!" to the target. Merging would change what console users see. So the console block keeps its own shape and only gains the power argument and the wider argument count.

Parsing the power belongs in one place, because both the console block and `launchFor` need it. A second private method, `readPower(CommandSender, String[])`, does that. It returns `DEFAULT_POWER` when there is no second argument. It returns the parsed number when that number lies above 0 and at most `MAX_POWER`. Otherwise it tells the sender and returns -1. The sentinel is safe because every valid power is strictly positive. Callers just test `power < 0` and return. Taking a `CommandSender` lets the same method answer a player or the console.

The range check needs care. Double.parseDouble accepts "NaN" and "Infinity". A check written as `power <= 0 || power > MAX_POWER` would let NaN through, since every comparison with NaN is false, and `setVelocity` would get a NaN component. I write the condition as a negation, `!(power > 0 && power <= MAX_POWER)`, so NaN fails it. Infinity fails the upper bound. A NumberFormatException from text like "abc" is caught and turned into -1, which then fails the same check. One error message covers all of these.

For the bounds, zero and negative values make no sense for an upward throw. Zero would only stop the target in place, and negatives would slam them down, which is not what "launch" means. At the top, a very large velocity is probably clamped or warned about by the server anyway. It would also mostly kill the target on landing. I pick 10 as `MAX_POWER`, twice today's fixed value. `DEFAULT_POWER` stays 5 so a bare "/launch Steve" behaves exactly as now. Both live as static final fields next to `plugin`, with a comment, so the class documentation and the error message can refer to them.

Order of checks matters for which error a user sees. In the console block I read the power before entering the try, so a bad power is reported even if the name is also wrong. In `launchFor` I validate the argument count first, then the power, then the target lookup. Both paths therefore report a bad power before an unknown name. If the power is invalid, nothing is launched and no confirmation goes to either party.

Argument counts become consistent. The console accepts one or two arguments and shows the usage line otherwise. `launchFor` shows the usage line for zero arguments or more than two, which ends the silent fall-through for three or more. The usage text in both places becomes "/launch <player> [power]" so the optional argument is discoverable. That is the only visible wording change besides the new power error. The comment about falling through goes away with the block it described. The console comment that spoke of "the upward 5" now speaks of the upward power, because that value is no longer fixed.

Walking through examples: today an op on the permission path typing "/launch Steve" with Steve online sets Steve's velocity to (0, 5, 0) and sends both messages. After the change, `readPower` sees one argument and returns 5, and the result is identical. Today "/launch Steve 8" hits neither `length == 0` nor `length == 1` and does nothing. Afterwards it parses 8, which lies in (0, 10], so Steve gets (0, 8, 0) and the same two messages. "/launch Steve 50" produces the red "50 is not a valid power! Use a number above 0 and up to 10.0." and leaves Steve alone. From the console, "/launch Steve 3" used to print the usage line. Now it launches Steve at (0, 3, 0) with the existing console texts.

The `plugin.yml` usage string probably still says "/launch <player>". Because the command always returns true, the server never prints that string, so nothing breaks. It would still be worth updating separately so the help listing matches. Nothing else calls into this executor as far as I know. The public `getPlayer` helper keeps its name and behaviour, and the new methods are private, so nothing outside the class can come to depend on them.

A test with mocked `Player` and `CommandSender` objects should cover several cases. With one argument, the velocity must be exactly (0, 5, 0). With "2.5", it must be (0, 2.5, 0). The values "0", "-1", "11", "abc", "NaN" and "Infinity" must each produce the power error and no `setVelocity` call. The value "10" must be accepted as the inclusive bound. Three arguments from an authorised player must produce the usage line rather than silence. These checks should run through both the rank gate and the permission gate, since both now delegate to the same method. The console path needs its own pair: two arguments accepted, three rejected with the usage line.

Finally, the class javadoc currently promises "/launch <player>" only. I extend it to describe the optional power, its default of 5, and the upper bound, so the documentation matches what the command accepts.

@@ -11,11 +11,16 @@
 import org.bukkit.util.Vector;
 
 /**
- * Throws a named online player straight up via /launch <player>.
+ * Throws a named online player straight up via /launch <player> [power]. The power is the
+ * upward speed, 5 when left out, and must be above 0 and no more than MAX_POWER.
  */
 public class Launch implements CommandExecutor {
 
 		Main plugin;
+
+		// Upward speed used when no power is given, and the highest power accepted.
+		static final double DEFAULT_POWER = 5;
+		static final double MAX_POWER = 10;
 
 		public Launch(Main instance) {
 
@@ -27,15 +32,18 @@
 				String[] args) {
 			if (!(sender instanceof Player)) {
 				
-				if(args.length == 1){
+				if(args.length == 1 || args.length == 2){
+					double power = readPower(sender, args);
+					if (power < 0)
+						return true;
 					try{
 				// An unknown name leaves target null, and the resulting exception is caught and
 				// reported as not a player.
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				// setVelocity replaces the current motion, so any horizontal movement is cancelled
-				// and only the upward 5 remains.
-				target.setVelocity(new Vector(0, 5, 0));
+				// and only the upward power remains.
+				target.setVelocity(new Vector(0, power, 0));
 				
 				sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have just launched &a" + args[0]));
 				target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + sender.getName() + " &6launched you!"));
@@ -43,7 +51,7 @@
 						sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a player!");
 					}
 				} else {
-					sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /launch <player>");
+					sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /launch <player> [power]");
 				}
 				// Returning true keeps the server from adding its own usage text.
 				return true;}
@@ -55,29 +63,7 @@
 				// not checked.
 				if (rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
 					
-					// Any argument count other than 0 or 1 falls through both branches without a
-					// reply.
-					if (args.length == 0) {
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /launch <player>"));
-						
-					}
-					
-					else if (args.length == 1) {
-						
-						Player targetPlayer = getPlayer(args[0]);
-						
-						if (targetPlayer == null) {
-							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-							
-						} else {
-							targetPlayer.setVelocity(new Vector(0, 5, 0));
-							
-							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6is just launched you!"));
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have just launched &c " + targetPlayer.getName()));
-							
-						}
-						
-					}
+					launchFor(p, args);
 					
 				}
 					else{
@@ -93,27 +79,7 @@
 				}else if(p.hasPermission("rabbitplugin.launch") || p.isOp()){
 					
 					// Without ranks, the permission node or operator status is required.
-					if (args.length == 0) {
-						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /launch <player>"));
-						
-					}
-					
-					else if (args.length == 1) {
-						
-						Player targetPlayer = getPlayer(args[0]);
-						
-						if (targetPlayer == null) {
-							p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
-							
-						} else {
-							targetPlayer.setVelocity(new Vector(0, 5, 0));
-							
-							targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6is just launched you!"));
-							p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have just launched &c " + targetPlayer.getName()));
-							
-						}
-						
-					}
+					launchFor(p, args);
 					
 				}else{
 
@@ -129,6 +95,56 @@
 		}
 
 		/**
+		 * Handles /launch for a player who passed the rank or permission check. Too few or too
+		 * many arguments get the usage line instead of silence.
+		 */
+		private void launchFor(Player p, String[] args) {
+			if (args.length == 0 || args.length > 2) {
+				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /launch <player> [power]"));
+				return;
+			}
+			
+			double power = readPower(p, args);
+			if (power < 0)
+				return;
+			
+			Player targetPlayer = getPlayer(args[0]);
+			
+			if (targetPlayer == null) {
+				p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a Player!");
+				return;
+			}
+			
+			targetPlayer.setVelocity(new Vector(0, power, 0));
+			
+			targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6is just launched you!"));
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You have just launched &c " + targetPlayer.getName()));
+		}
+
+		/**
+		 * Reads the optional power argument. Returns DEFAULT_POWER when it is left out, or -1
+		 * after telling the sender when it is not a number above 0 and up to MAX_POWER.
+		 */
+		private double readPower(CommandSender sender, String[] args) {
+			if (args.length < 2)
+				return DEFAULT_POWER;
+			
+			double power;
+			try {
+				power = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				power = -1;
+			}
+			
+			// Written as a negation so that NaN, which fails every comparison, is rejected too.
+			if (!(power > 0 && power <= MAX_POWER)) {
+				sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[1] + " is not a valid power! Use a number above 0 and up to " + MAX_POWER + ".");
+				return -1;
+			}
+			return power;
+		}
+
+		/**
 		 * Case-sensitive exact match over online players. Returns null when nobody matches.
 		 */
 		public Player getPlayer(String name) {
